Changing the playing position through setPlayIndex leaves the list showing the old state: the previous row keeps its playing style and the new one does not get it until the caller refreshes both. Setting the index should update those two rows on screen by itself. Setting the current index again should refresh nothing, and an index outside the loaded list must still be accepted and stored.

Today setPlayIndex assigns its argument to playIndex and does nothing else. The class comment states the consequence: a row changes style only when convert runs for it again, so callers must refresh the affected rows. That is easy to get half right, because two rows are affected, and by the time the caller refreshes them the old index has already been overwritten. The adapter is the one place that holds both the old and the new value at the moment of the change, so the refresh belongs there.

I considered calling notifyDataSetChanged from setPlayIndex, but that rebinds every visible row when at most two of them look different. I also considered a separate method that stores and refreshes, but then the existing method would keep its trap, and the activity that uses it would gain nothing. So I keep the name and signature, remember the previous index, store the new one and call notifyItemChanged for each of the two positions. The store has to come before the notifications, so that any rebinding sees the new playIndex.

Take a list of five rows with playIndex at 1 and a call to setPlayIndex(3). Under the present lines playIndex becomes 3, no notification is sent, and row 1 goes on looking like the playing one. Under the new lines playIndex becomes 3 and rows 1 and 3 are both notified, so the style moves. With an empty list, playIndex at -1 and a call to setPlayIndex(4), both versions store 4. The new version notifies nothing, because neither -1 nor 4 lies in data.indices.

That bounds check matters because an index may well be set before the list is loaded, and such a call must keep working. The value is still stored, so the right row is styled when the list is bound later. Setting the index that is already current returns early, since no row changes its style. Callers that refresh the whole list after setting the index remain correct, and their extra refresh is merely redundant. One new constraint is that RecyclerView rejects notifications while it computes a layout, so setPlayIndex must not be called from inside a bind or layout pass. The calls in EnlightenSelfAdaptionClassActivity probably come from click and data callbacks, but that still has to be checked. I also assume that the list has no header view, because a header would shift the notified positions.

The class comment has to change too, since it tells callers to do the refresh. It should still say that other changes to an item are theirs to announce: the activity sets status on an item directly, and setPlayIndex does not cover that. A test with a registered AdapterDataObserver should pin down that moving from 1 to 3 reports exactly those two positions, that repeating 3 reports nothing, and that an index beyond the list is returned by getPlayIndex without a notification for it.

@@ -1,8 +1,9 @@
 /*
  * Binds each SelfAdaptionClass into a list row that shows its name, a label derived from its type
  * code and lock icons, and restyles the row whose adapter position equals playIndex as the playing
- * one. setPlayIndex only stores the value; rows change style only when convert runs for them
- * again, so callers must refresh the affected rows after changing it. The row's root layout is
+ * one. Rows change style only when convert runs for them again, so setPlayIndex also refreshes the
+ * row that loses the playing style and the row that gains it. Any other change to an item, such as
+ * a new status, must still be refreshed by the caller. The row's root layout is
  * registered for child clicks when holders are created.
  */
 package com.pellatro.Go.adventure.adapter
@@ -32,8 +33,26 @@
 
     fun getPlayIndex() = playIndex
 
+    /**
+     * Stores the index and refreshes the previous and the new playing row. Setting the current
+     * index again does nothing. An index outside the list, such as the initial -1, has no row to
+     * refresh but is stored all the same, so the index may be set before the list is loaded.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     fun setPlayIndex(index: Int) {
+        if (index == playIndex) {
+            return
+        }
+        val previousIndex = playIndex
         playIndex = index
+        refreshRow(previousIndex)
+        refreshRow(index)
+    }
+
+    private fun refreshRow(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
